A screen that asks for a verification-code key cannot tell whether the request is still running. Only the key or an error text is published, and no loading indicator is shown, so on a slow connection nothing distinguishes waiting from idle. Let screens observe whether any key request is still unanswered, so they can disable a refresh control or show their own progress. It must start as not running, stay correct when requests overlap, and leave existing calls, keys and error texts as they are.

The view model publishes two things today: the bean through verificationCodeGetKey and an error text through message. Both appear only once a request has ended. The header comment says outright that no loading indicator is shown and that the request runs without visible progress. A screen that calls requestVerificationCodeKey therefore gets no signal between the call and the answer, and it would have to keep its own flag and reset it in two separate observers. OrganizationalLoginActivity requests the key from several places, so such a flag would have to be set at each of them.

The simplest alternative is to switch on the loading indicator that the shared observer probably offers. That would change what users see for every existing call, and it would still not let a screen disable just its refresh control. I prefer to publish the state as LiveData<Boolean>, in the same private-mutable and public-read-only pairing that message uses. The screen then decides what to do with it, and a screen that ignores it sees no difference. I name it verificationCodeKeyRequesting, which is specific enough that it is unlikely to collide with anything in the base class.

A plain boolean set to true at the start and false at the end is wrong when calls overlap, because the first answer would report idle while the second request is still open. A counter handles overlap, but it drifts if one request ever reports its end twice, for instance if a failure follows a success. I therefore give each request a number and keep the unanswered numbers in a set. Removing a number that is already gone does nothing, so a repeated callback cannot disturb the state of another request.

Take one call that succeeds. Under the present lines an observer sees nothing until _verificationCodeGetKey receives the bean. Under the new lines the state is false at first, becomes true when the call starts, and returns to false after the bean is set. Now take two calls where the second starts before the first is answered. The set holds 1 and 2, and the first answer leaves 2 behind, so the state stays true. Only the second answer makes it false. The set gives the same result if the answers arrive in the opposite order.

Order matters in two places. The request is registered before addDisposable and the RemoteApi call, so even a callback that arrived immediately would find its number in the set. At the end, the key or the error text is set before the request is marked as finished, so a foreground observer reacting to false finds the result already in place. If an observer of the key starts another request straight away, the new number joins the set before the old one leaves, and the state does not flicker. I also publish only when the value differs from the current one, which spares observers repeated true values during overlap.

All of this relies on the callbacks running on the main thread, which the existing assignments to value already require. It also relies on every request ending in onSuccess or onFailure. That is probably what the shared observer guarantees, but it should be checked for an empty response, because otherwise the state would stay true. Disposal when the view model is cleared should not matter, since its screen is gone by then.

The header comment needs a new sentence, because a request's progress can now be observed. Tests should pin down the initial false, the return to false after both success and failure, and the overlapping case in which the first answer leaves the state true. One more should check that the key or message is already set when false arrives.

@@ -1,7 +1,7 @@
 /*
  * Requests a verification-code key from the given url. The bean is published on success and an
- * error text on failure. Errors appear as a toast, and no loading indicator is shown, so the
- * request runs without visible progress.
+ * error text on failure. Errors appear as a toast, and no loading indicator is shown. Whether a
+ * request is still running is published as well, so a screen can show progress in its own way.
  */
 package com.zalvodex.guorentong.myapplication.mine.account.viewmodel
 
@@ -26,11 +26,24 @@
     val message: LiveData<String>
         get() = _message
 
+    private val _verificationCodeKeyRequesting = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one key request is unanswered, otherwise false. It turns false only
+     * after the key or the error text of the last open request has been set.
+     */
+    val verificationCodeKeyRequesting: LiveData<Boolean>
+        get() = _verificationCodeKeyRequesting
+
+    private val pendingKeyRequests = mutableSetOf<Int>()
+    private var lastKeyRequestId = 0
+
     /**
      * Each call makes a fresh request. A later response replaces an earlier key in
      * verificationCodeGetKey, so observers always see the newest key.
      */
     fun requestVerificationCodeKey(url:String){
+        val requestId = startKeyRequest()
         addDisposable(
             RemoteApi.getVerificationCodeKey(
                 url,
@@ -42,6 +55,7 @@
                     override fun onSuccess(t: VerificationCodeGetKeyBean) {
                         super.onSuccess(t)
                         _verificationCodeGetKey.value = t
+                        finishKeyRequest(requestId)
                     }
 
                     override fun onFailure(t: VerificationCodeGetKeyBean?, e: Throwable?) {
@@ -52,8 +66,28 @@
                         // message type requires.
                         _message.value =
                             t?.let { getSmsErrorMessage(it.resultCode, it.message) } ?: e?.let { ErrorMessages.getErrorMessage(it) } ?: ""
+                        finishKeyRequest(requestId)
                     }
                 })
         )
     }
+
+    private fun startKeyRequest(): Int {
+        val requestId = ++lastKeyRequestId
+        pendingKeyRequests.add(requestId)
+        publishKeyRequesting()
+        return requestId
+    }
+
+    private fun finishKeyRequest(requestId: Int) {
+        pendingKeyRequests.remove(requestId)
+        publishKeyRequesting()
+    }
+
+    private fun publishKeyRequesting() {
+        val requesting = pendingKeyRequests.isNotEmpty()
+        if (_verificationCodeKeyRequesting.value != requesting) {
+            _verificationCodeKeyRequesting.value = requesting
+        }
+    }
 }
